The voice detector can wait forever and cannot be used twice. If nobody speaks, or the room is so quiet that the learned noise level stays at zero, detectVoice never returns. If someone talks without a two-second pause, the recording never ends. A second call on the same detector inherits the talking state of the first call and can finish at once on its first quiet sample. I want each call to capture exactly one utterance and to give up when nobody starts talking within ten seconds. An utterance should be capped at thirty seconds, and the caller should learn whether speech was actually heard.

Today detectVoice is a `while (true)` loop whose only exit is the `return` inside the silence branch. That branch runs only while `isTalking` is true, after a quiet run of at least `STOP_TALKING_DELAY` seconds. So the method can only end if speech has started and then a two-second pause has followed. Both conditions depend entirely on the audio, and neither is guaranteed.

The clearest failing case is a silent input. With `recordAudio` returning 0.0 on every sample, the first window closes after a second and `backgroundNoiseLevel` becomes 0.0. The threshold is then 0.0 times `TALKING_THRESHOLD_FACTOR`, which is 0.0, and `0.0 > 0.0` is false. `isTalking` never becomes true, the silence branch is never reached, and the loop spins forever. A real microphone in a room where nobody speaks behaves the same way, with a non-zero level and no sample above twice it. The caller is blocked and has no way to ask the user again or to move on.

The mirror case is a speaker who never pauses. Every loud sample sets `silenceStartTime` back to null, so a run of quiet samples never reaches two seconds. Steady background music or a second person talking in the room can also keep samples above the threshold, and the recording then stays open without limit.

The third weakness is reuse. When detectVoice returns, `isTalking` is still true and `silenceStartTime` still holds the start of the final quiet run. Suppose the first call ended on quiet samples at 10.0 s and 12.0 s, and the caller invokes detectVoice again at 20.0 s. The first sample of the new call is probably quiet. Because `isTalking` is true, it is not added to the noise window. It falls into the silence branch, `silenceStartTime` is non-null, and 20.0 − 10.0 ≥ 2.0, so the method prints that the user stopped talking and returns on the very first sample. Nothing was recorded. Also, any samples left in `environmentEnergy` from an unfinished window of the earlier call would be mixed into the next average.

I plan to solve all three in detectVoice itself, because the loop already owns the timing. First, at the start of every call I clear the per-utterance state. That means emptying the sample queue, setting `isTalking` to false and clearing both `silenceStartTime` and a new start time for the current utterance. I deliberately keep `backgroundNoiseLevel` and `baselineReady`. The last closed window is still the best estimate of the room. If I throw it away, a second call could not recognise speech during its first second, and a user who starts talking right after a prompt would lose their first words. If the room has changed, the window keeps closing every second while nobody talks, so the estimate adapts quickly anyway.

Second, I add a no-speech timeout measured from the start of the call. I check it in the branch that already handles a quiet sample while not talking. There `silenceStartTime` is set to null, and I then compare `currentTime` against the call's start time with `>=`, matching the style of the silence check. Placing it there means a loud sample arriving exactly at the deadline still starts an utterance instead of being discarded. The timeout also covers the zero-baseline case, because every sample then lands in that branch. In the silent-input example, the call now prints a message and returns false once ten seconds have passed since it began. The first second is spent building the baseline, which still leaves nine seconds in which speech can be recognised.

Third, I cap an utterance at thirty seconds. I record `currentTime` when `isTalking` flips to true, in the same place that prints "User started talking." After the loud/quiet decision, whenever `isTalking` holds, I compare the elapsed time against the cap. The check has to sit after both branches because an endless talker may produce only loud samples and then never enters the silence branch. For example, if talking starts at 40.0 s, the sample taken at or after 70.0 s ends detection even if every sample in between was loud. When a quiet sample has already ended the utterance through the two-second rule, that earlier `return` runs first, so the original stop message and behaviour are unchanged for normal speech.

To let callers tell the outcomes apart, detectVoice returns a boolean instead of void. It returns true when speech was heard and then ended, whether by the two-second pause or by the cap, and false when the timeout fires with no speech. I considered a separate status field or an exception for the timeout. A field would be one more piece of state to reset and read, and an exception would turn an ordinary situation, nobody speaking, into error handling. A boolean keeps the existing call style working. I know of no other code in the program that calls detectVoice. The call in main is a bare statement, which compiles unchanged against a boolean method and simply ignores the result, so I leave main as it is.

The new limits become constants next to the existing ones, with the same trailing-comment style, set to 10.0 and 30.0 seconds. I could make them constructor parameters, but nothing in the class is configurable today, and all the existing timings are constants. I keep that shape and leave configurability for when a caller actually needs it.

Some comments become false and need mending. The header says detectVoice polls "in an endless loop" and that it returns only after two seconds of quiet. It needs to describe the timeout, the cap, and that each call starts a fresh utterance while keeping the learned noise level. The new start-time field gets the same kind of doc comment as `silenceStartTime`, and the constructor initialises it to null next to the other fields. detectVoice gets a short doc comment on its return value. The existing example comment about quiet samples at 10.0 s and 12.0 s stays true, because that logic is untouched apart from returning true.

There are a few edge cases. The talking start time is a `Double` that is null while nobody talks. The cap check reads it only when `isTalking` is true, and it is always set in the same step that makes `isTalking` true, so it is never unboxed as null. The timeout is checked only while not talking. Once speech starts, that clock no longer matters, and the cap and the silence rule take over. A call that begins with `baselineReady` already true from a previous call can detect speech on its very first sample, which is the intended benefit of keeping the baseline. `windowStartTime` is still reset to the start of each call, so the first window of a new call is a full second long.

A test should pin down four things, with `recordAudio` fed a scripted sequence and time controlled. An all-zero input must make detectVoice return false after about ten seconds instead of hanging. A loud run followed by two seconds of quiet must return true, with the stop message printed as today. An input that stays loud must return true once thirty seconds of talking have passed. Finally, two consecutive calls on one detector must each capture their own utterance, and the second call must not return on its first quiet sample the way it does now.

@@ -1,10 +1,12 @@
 /*
  * Decides, from a stream of audio energy samples, when a user starts talking and when they stop.
- * detectVoice polls recordAudio in an endless loop. While nobody is talking, samples fill a
+ * detectVoice polls recordAudio until one utterance has been captured, or gives up when nobody
+ * starts talking within ten seconds of the call. While nobody is talking, samples fill a
  * one-second window whose mean becomes the background noise level, and a sample above twice that
  * level marks the start of speech. Once speech has started, the loop returns after samples stay at
- * or below that threshold for two seconds. The timing and talking state live in instance fields
- * that carry over between loop iterations.
+ * or below that threshold for two seconds, or after thirty seconds of speech at most. The timing
+ * and talking state live in instance fields that carry over between loop iterations. Each call
+ * starts a fresh utterance but keeps the noise level learned by earlier calls.
  */
 package com.prironex.android.utils;
 
@@ -17,6 +19,8 @@
     private static final double ENVIRONMENT_WINDOW_SIZE = 1.0; // 一个滑动窗口记录 1 秒
     private static final double TALKING_THRESHOLD_FACTOR = 2.0; // 说话幅度是环境噪音的两倍
     private static final double STOP_TALKING_DELAY = 2.0; // 停止说话的阈值设为2秒
+    private static final double NO_SPEECH_TIMEOUT = 10.0; // 10 秒内没有人开始说话就放弃
+    private static final double MAX_TALKING_DURATION = 30.0; // 一次说话最长录 30 秒
 
     /**
      * Holds the energies sampled in the current window while not talking, and is emptied each time
@@ -34,6 +38,10 @@
      * when no such run is open.
      */
     private Double silenceStartTime;
+    /**
+     * Holds the time in seconds when the current utterance began, or null while nobody is talking.
+     */
+    private Double talkingStartTime;
     private double windowStartTime;
     /**
      * Stays false until the first window closes, so the 0.0 starting level never serves as a
@@ -46,6 +54,7 @@
         this.backgroundNoiseLevel = 0.0;
         this.isTalking = false;
         this.silenceStartTime = null;
+        this.talkingStartTime = null;
         this.windowStartTime = 0.0;
     }
 
@@ -70,9 +79,31 @@
         }
     }
 
-    public void detectVoice() {
+    /**
+     * Clears everything that belongs to a single utterance so that the detector can be reused. The
+     * background noise level and baselineReady are kept, because the last closed window is still
+     * the best estimate of the room, and keeping it lets speech be recognised from the first sample
+     * of the next call.
+     */
+    private void resetUtteranceState() {
+        this.environmentEnergy.clear();
+        this.isTalking = false;
+        this.silenceStartTime = null;
+        this.talkingStartTime = null;
+    }
+
+    /**
+     * Blocks until one utterance has been captured or until nobody starts talking in time.
+     *
+     * @return true when speech was heard and then ended, either by two seconds of quiet or by
+     *         reaching the maximum utterance length; false when nobody started talking within
+     *         the no-speech timeout
+     */
+    public boolean detectVoice() {
         double currentTime;
-        this.windowStartTime = getCurrentTime();
+        resetUtteranceState();
+        double detectionStartTime = getCurrentTime();
+        this.windowStartTime = detectionStartTime;
         System.out.println("Start detecting if user is talking...");
 
         while (true) {
@@ -97,6 +128,7 @@
             if (this.baselineReady && envEnergy > this.backgroundNoiseLevel * TALKING_THRESHOLD_FACTOR) {
                 if (!this.isTalking) {
                     this.isTalking = true;
+                    this.talkingStartTime = currentTime;
                     System.out.println("User started talking.");
                 }
                 this.silenceStartTime = null;
@@ -109,11 +141,24 @@
                         this.silenceStartTime =currentTime;
                     } else if (currentTime - this.silenceStartTime >= STOP_TALKING_DELAY) {
                         System.out.println("User stopped talking. Recording finished.");
-                        return;
+                        return true;
                     }
                 } else {
                     this.silenceStartTime = null;
+                    // Nobody has started talking yet. Example: a call started at 5.0 s gives up on
+                    // the first quiet sample at or after 15.0 s.
+                    if (currentTime - detectionStartTime >= NO_SPEECH_TIMEOUT) {
+                        System.out.println("No speech detected. Detection stopped.");
+                        return false;
+                    }
                 }
+            }
+
+            // A speaker who never pauses for two seconds would otherwise keep the recording open
+            // forever. Example: talking since 40.0 s, a sample at 70.0 s ends detection.
+            if (this.isTalking && currentTime - this.talkingStartTime >= MAX_TALKING_DURATION) {
+                System.out.println("Maximum talking duration reached. Recording finished.");
+                return true;
             }
         }
     }
